The user servlet has two near-identical payment calls, one for Alipay and one for WeChat Pay, that differ only in the endpoint they hit. A screen that lets the user pick a payment method has to branch on the choice and call a different method for each channel, and the chosen channel cannot simply be passed around as a value. I want one way to pay an order through a channel chosen at run time, while the existing Alipay and WeChat calls keep working exactly as they do. The requests sent to the server must not change.

Today the class ends with two payment actions, actionAliPay and actionWeChatPay. Each builds a method string ("user/order/aliPay" or "user/order/weChatPay"), puts the given value under the single parameter name "id" and hands everything to HttpSend together with the current activity and the callback. Apart from the method string and the Javadoc line, the two bodies are the same.

Because of that shape, the payment channel is baked into the name of the method. The order screens in the program, ConfirmOrderActivity and MyOrderActivity, call actionWeChatPay directly with an order id. As soon as a screen offers both channels, for example with a radio group, it needs an if/else that calls one method or the other. The choice also can't be stored in a field, passed through an Intent or handed to a helper as a value, so every place that starts a payment has to repeat that branching.

What I want is to model the channel as data. A small public enum nested in UserServelt, PayChannel, with the constants ALIPAY and WECHAT, can carry the interface path for each channel. A new action, actionPay(PayChannel channel, String orderId, RequestCallBack<String> callback), then sends the request for whatever channel it is given. Callers that know their channel at compile time keep calling the named methods. Callers that decide at run time pass the enum value along.

I considered other shapes. One is a string parameter such as "ali" or "wechat". That would bring back magic strings, which the file already suffers from in the collection type codes, and a typo would only show up as a failed request. Another is a boolean flag, which only covers two channels and reads badly at the call site. An enum is checked by the compiler, lists the valid choices in one place and is Serializable, so it can go into an Intent extra without extra work.

The path strings have to stay exactly as they are, because the server routes on them. I am moving the literals "user/order/aliPay" and "user/order/weChatPay" character for character into the enum constants. I am not building them from SUFFIXINTERFACE, even though that constant holds "user/". Building them that way would be a separate cleanup and would touch every other action for no gain here. The parameter name "id" and the single-element name and value arrays also stay the same, so the request body does not change.

actionAliPay and actionWeChatPay then delegate to actionPay with their constant. The public signatures stay the same: a String plus a RequestCallBack<String>. So the existing calls from the order screens, such as actionWeChatPay(id, ...) and actionWeChatPay(orderId, callBackweChatPay), compile and behave as before. I do rename the parameter from meeting to orderId. The name meeting looks copied from actionGetActivityByMeeting and is misleading, since the value goes out as an order "id". Parameter names are not part of the Java call contract, so no caller notices.

The enum stores its path in a final field and exposes it through getMethod(). actionPay needs it, and it can be handy for logging or comparisons on the caller side. I am keeping the enum minimal: no lookup by name and no display labels. Those would be guesses about what screens need. Screens that show labels already have their own resources.

For the documentation I follow the file's existing Javadoc style, which uses @Description with a short Chinese phrase and @param lines with the explanation indented under them. The enum gets a one-line description saying that each channel maps to one order payment interface. actionPay gets @param entries for channel and orderId. I also give the two existing methods @param lines for orderId, since they now have a meaningful parameter name to document.

As for edge cases, a null channel passed to actionPay fails with a NullPointerException when getMethod() is called. The request is never sent, which is the right outcome for a programming error. I am not adding a special check for it, because the rest of the class does not validate its arguments either. A null or empty orderId behaves as it does today: it goes into parmValues unchanged and whatever HttpSend does with such values still applies. The activity used is the instance field. getInstance refreshes that field for each caller, so routing through actionPay does not change which screen the request is tied to.

Here is a concrete case. Today, actionWeChatPay("1024", cb) calls HttpSend(activity, "user/order/weChatPay", {"id"}, {"1024"}, cb). With the new code, actionWeChatPay("1024", cb) calls actionPay(PayChannel.WECHAT, "1024", cb), which calls HttpSend(activity, "user/order/weChatPay", {"id"}, {"1024"}, cb). The arguments are identical. For the new entry point, actionPay(PayChannel.ALIPAY, "77", cb) calls HttpSend(activity, "user/order/aliPay", {"id"}, {"77"}, cb), the same thing actionAliPay("77", cb) produces today.

Besides the enum and the pay section at the end of the class, nothing in the file needs to change. The enum needs no imports, since it only uses String. HttpSend is already called with the (Activity, String, String[], String[], RequestCallBack) form in these methods, so actionPay uses the same overload. The other actions and their endpoint literals stay as they are.

A test should pin down that each enum constant maps to the exact path the old methods used, so a typo in the moved literal would be caught: ALIPAY.getMethod() is "user/order/aliPay" and WECHAT.getMethod() is "user/order/weChatPay". It should also check, with HttpSend intercepted or stubbed, that actionAliPay and actionWeChatPay still send the "id" parameter with the given order id, and that actionPay with each constant sends the same request as the matching named method.

I am placing the enum right after the fields at the top of the class, where a reader looks for the types the class offers. actionPay goes just before the two channel-specific methods, so the generic entry point and its two shortcuts sit together at the end of the file.

@@ -8,6 +8,26 @@
 	private static final String SUFFIXINTERFACE = "user/";
 	private static UserServelt instance = null;
 	private Activity activity = null;
+
+	/**
+	 * @Description 支付渠道，每个渠道对应一个订单支付接口
+	 */
+	public enum PayChannel {
+		ALIPAY("user/order/aliPay"), WECHAT("user/order/weChatPay");
+
+		private final String method;
+
+		PayChannel(String method) {
+			this.method = method;
+		}
+
+		/**
+		 * @Description 该渠道对应的接口
+		 */
+		public String getMethod() {
+			return method;
+		}
+	}
 
 	public UserServelt(Activity act) {
 		this.activity = act;
@@ -289,22 +309,38 @@
 	}
 
 	/**
+	 * @Description 按所选渠道支付订单
+	 * @param channel
+	 *            支付渠道
+	 * @param orderId
+	 *            订单id
+	 * @param callback
+	 */
+	public void actionPay(PayChannel channel, String orderId,
+			RequestCallBack<String> callback) {
+		String method = channel.getMethod();
+		String[] parmNames = { "id" };
+		String[] parmValues = { orderId };
+		HttpSend(activity, method, parmNames, parmValues, callback);
+	}
+
+	/**
 	 * @Description 支付宝支付
-	 */
-	public void actionAliPay(String meeting, RequestCallBack<String> callback) {
-		String method = "user/order/aliPay";
-		String[] parmNames = { "id" };
-		String[] parmValues = { meeting };
-		HttpSend(activity, method, parmNames, parmValues, callback);
+	 * @param orderId
+	 *            订单id
+	 * @param callback
+	 */
+	public void actionAliPay(String orderId, RequestCallBack<String> callback) {
+		actionPay(PayChannel.ALIPAY, orderId, callback);
 	}
 
 	/**
 	 * @Description 微信支付
-	 */
-	public void actionWeChatPay(String meeting, RequestCallBack<String> callback) {
-		String method = "user/order/weChatPay";
-		String[] parmNames = { "id" };
-		String[] parmValues = { meeting };
-		HttpSend(activity, method, parmNames, parmValues, callback);
+	 * @param orderId
+	 *            订单id
+	 * @param callback
+	 */
+	public void actionWeChatPay(String orderId, RequestCallBack<String> callback) {
+		actionPay(PayChannel.WECHAT, orderId, callback);
 	}
 }
